The order list in the presenter only fetches whatever page the screen passes in. Each screen has to track the current state and page itself, and nothing protects the list from replies that arrive late. If the user switches order state while a request is still running, the old state's orders can still reach the view. A quick double "load more" can deliver the same page twice. The presenter should own the paging of the order list: starting over for a state, asking for the next page, and dropping replies that no longer belong to the list on screen. The existing page-by-page call must keep working unchanged.

Today `order(token, orderState, page)` is the only way to get the order list. It logs, calls `mApi.orderList` with the three values as passed, and hands every reply to `mView.success(order)`. The presenter remembers nothing between calls. The fragment that owns it has to keep track of which state is selected and which page comes next. Every reply is delivered, whenever it arrives.

That causes two problems. The first is switching state. Suppose the screen asks for page 1 of state A and the user then picks state B before A's reply returns. Both requests are now in flight, and whichever lands second wins. If A's reply comes after B's, the view is handed A's orders while showing B's tab. The second is repeated load-more. Once page 1 is shown, two fast scroll triggers both ask for page 2 and both replies go to `success`. The view appends the same orders twice. Neither case is the fragment's fault alone, because the presenter is the only place that sees both the request and its reply.

What I want is for the presenter to own the list's position. It gets one call that starts a state over from page 1, and one that fetches the page after the last one delivered. Replies are checked against what the list is now before they reach the view.

The state this needs is small: the state last refreshed, the highest page delivered so far, and a generation counter that every refresh bumps. Each request captures the generation and page it was sent for. On success I deliver only if the generation still matches and the page is exactly one past the last delivered page. Otherwise the reply is logged and dropped. The check on the generation handles the state switch. The check on the page handles duplicates and out-of-order pages within one list.

I thought about comparing the captured order state with the current one instead of keeping a counter. Two things speak against it. State strings can be null and would need a null-safe compare. A refresh of the same state while an older page-1 request is still pending would also pass that check wrongly. The counter covers both cases and needs no string handling.

I also thought about an in-flight flag that blocks a second load-more until the first returns. `RxHelper.handleObservable` here only takes a success callback and a message. On failure nothing in this presenter would clear the flag, so the list would stay blocked for good. The "exactly the next page" rule gives the same protection without depending on the failure path. A failed load-more leaves the loaded page where it was, so the next attempt asks for the same page again, which is what I want.

Load-more before any page has arrived needs a decision. After a refresh the loaded page is 0. If load-more used 0 + 1 there, it would send a second page-1 request next to the pending one. So load-more does nothing while the loaded page is 0, and only logs. If the refresh fails, the screen has to refresh again, which is the natural reaction to a failed first load anyway.

The view also needs to know whether a delivered list replaces what is shown or extends it. `OrderView` lives elsewhere and I do not want to change its callbacks, so `success(order)` stays the single delivery point. I add a getter for the page just delivered, plus one for the tracked state. The fragment can then treat page 1 as "replace" and anything higher as "append". `mLoadedPage` is set before `mView.success` is called, so the getter is already correct inside the callback.

`order(token, orderState, page)` stays exactly as it is, including passing a null page through and its log lines. Existing callers keep getting what they get today. It does not touch the tracked paging, and I say so in its comment. The file header gains a sentence about the paging the presenter now keeps, and the class comment now calls the list paged. The `int` page goes to `mApi.orderList` by autoboxing, the same parameter `order` fills with its `Integer`. Replies are probably observed on the main thread by `RxHelper`, as with the other callbacks here, so the fields need no synchronisation. That is worth checking in `RxHelper` before relying on it.

Two examples make the difference concrete. In the first, the user refreshes state "A", which sets the generation to 1, then refreshes "B", which sets it to 2, and A's page-1 reply arrives last. Today the fragment would call `order(token, "A", 1)` and `order(token, "B", 1)`, and the late A reply would overwrite B's list. With the new calls, A's reply carries generation 1 against a current 2 and is dropped, so only B's page 1 reaches `success` and the loaded page becomes 1.

In the second, page 1 of a state has been shown and load-more fires twice. Both requests ask for page 2. The first reply sets the loaded page to 2 and is delivered. The second has page 2 where page 3 is expected, so it is dropped instead of being appended a second time.

A test with a fake api that controls when replies arrive should pin down four things. A reply from a previous refresh is never delivered. Two load-mores before any reply yield one delivery of page 2. Load-more right after refresh sends no request. The loaded-page getter reads 1 after a refresh's reply and the page number after each accepted load-more. A failed load-more, meaning no success call, should leave the next load-more asking for the same page. And `order` with a null page should still reach the api with null.

@@ -3,7 +3,8 @@
  * to one OrderView callback. OrderView gives every callback an empty default, so a screen
  * overrides only the ones it uses and the rest drop their results. handleObservable hands the
  * reply to the callback, and handleCompleted hands none. Every method logs its start, and most
- * also log success.
+ * also log success. For the order list the presenter also keeps the paging position, so that
+ * refreshOrders / loadMoreOrders deliver only pages of the list that is current when they arrive.
  */
 package com.melsanex.shopping.mvp.presenter.fragment.my;
 
@@ -13,21 +14,70 @@
 import com.melsanex.shopping.mvp.view.fragment.my.OrderView;
 
 /**
- * My orders: the list of one state, cancel / confirm receipt, paying and the refund request.
+ * My orders: the paged list of one state, cancel / confirm receipt, paying and the refund request.
  */
 public class OrderPresenter extends BasePresenter<OrderView> {
+
+    /**
+     * Bumped by every refreshOrders call; replies sent for an older value belong to a list the
+     * user has left and are dropped.
+     */
+    private int mListGeneration = 0;
+    /** State of the list that refreshOrders last asked for. */
+    private String mOrderState;
+    /** Highest page of the current list handed to mView.success, 0 while none has arrived. */
+    private int mLoadedPage = 0;
 
     public OrderPresenter(OrderView view) {
         super(view);
     }
 
     /**
-     * page is a boxed Integer and goes to the api as passed, null included.
+     * page is a boxed Integer and goes to the api as passed, null included. Every reply is
+     * delivered; the paging kept for refreshOrders / loadMoreOrders is not touched.
      */
     public void order(String token, String orderState, Integer page) {
         e("--- OrderBaseFragment --- 开始获取订单列表,订单状态是 ---> " + orderState + ",页码是 ---> " + page);
         RxHelper.handleObservable(mApi.orderList(token, orderState, page), order -> {
             e("--- OrderBaseFragment --- 获取订单列表成功");
+            mView.success(order);
+        }, getStr(R.string.load_order));
+    }
+
+    /**
+     * Starts the list of orderState over from page 1. Pages of an earlier list that are still on
+     * the way are dropped when they arrive, so switching state never shows the old state's orders.
+     */
+    public void refreshOrders(String token, String orderState) {
+        mListGeneration++;
+        mOrderState = orderState;
+        mLoadedPage = 0;
+        requestPage(token, mListGeneration, orderState, 1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing until refreshOrders has
+     * delivered page 1, so a failed or pending refresh is not followed by a second page 1.
+     */
+    public void loadMoreOrders(String token) {
+        if (mLoadedPage == 0) {
+            e("--- OrderBaseFragment --- 尚未加载第一页,忽略加载更多");
+            return;
+        }
+        requestPage(token, mListGeneration, mOrderState, mLoadedPage + 1);
+    }
+
+    private void requestPage(String token, final int generation, final String orderState, final int page) {
+        e("--- OrderBaseFragment --- 开始获取订单列表,订单状态是 ---> " + orderState + ",页码是 ---> " + page);
+        RxHelper.handleObservable(mApi.orderList(token, orderState, page), order -> {
+            // Only the next page of the list that is current now is delivered; a reply of an
+            // older list, or a second reply for a page already shown, is dropped.
+            if (generation != mListGeneration || page != mLoadedPage + 1) {
+                e("--- OrderBaseFragment --- 丢弃过期的订单列表,页码是 ---> " + page);
+                return;
+            }
+            mLoadedPage = page;
+            e("--- OrderBaseFragment --- 获取订单列表成功,页码是 ---> " + page);
             mView.success(order);
         }, getStr(R.string.load_order));
     }
@@ -106,4 +156,20 @@
         // must be an Order.ListDataBean.
         RxHelper.handleObservable(mApi.orderDetail(token, orderId), mView::orderDetailSuccess, getStr(R.string.load_order));
     }
+
+    /**
+     * The page just handed to mView.success by refreshOrders / loadMoreOrders: 1 means the list
+     * was started over and replaces what is shown, a higher value is appended. 0 until the first
+     * page of the current list arrives.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * The state last passed to refreshOrders, null before the first refresh.
+     */
+    public String getOrderState() {
+        return mOrderState;
+    }
 }
